Saving JSON to a local path deletes the existing file before the new text is written. If the write fails, or the process dies part way, the previous content is gone and an empty or cut-off file is left in its place. For drafts that means losing a user's work. A save that does not complete should leave the last good content readable, including after a restart in the middle of a save. writeJsonToLocal and storageJsonToLocal should also tell their callers whether the new content was saved. Existing calls, paths and the JSON text itself must stay as they are.

The weakness is in the order of work inside writeJsonToLocal. It makes the parent folder, deletes the target if it exists, creates an empty file under the same name, and only then opens a writer and sends the text. From the delete until the flush completes, the only copy of the previous content no longer exists anywhere. Anything that goes wrong in that window costs the user the old file as well as the new one.

Plenty can go wrong there. The storage may fill up, the write may throw, or the process may be killed while the app is in the background. The catch block logs the exception and the method returns normally, so an exception leaves a truncated file and a caller that believes all is well. The early return after createNewFile is just as quiet: by then the old file may already be deleted.

This matters because of who uses it. DraftUtils hands TimelineData.instance() to storageJsonToLocal and later parses the same kind of file back into TimelineData. A draft is saved over itself again and again, so every save puts the previous one at risk, and an empty file does not parse into a usable draft.

A concrete case: draft.json holds {"a":1}, and a save of {"a":2} runs when the disk is full. Under the present lines the file with {"a":1} is deleted, an empty draft.json is created, the write or flush throws, and what stays behind is an empty or partial file. Under the new lines the text goes to draft.json.tmp first, that write fails, the temp file is deleted, draft.json still holds {"a":1}, and the method returns false.

So the target must not be touched until the complete replacement exists. The existing body is nearly the right shape for the first half, so I turn it into writeTextToFile, which works on whatever file it is given. It keeps the folder creation and the UTF-8 encoding. The delete and createNewFile steps go, because FileOutputStream creates or truncates the file by itself, which also takes care of a temp file left by an earlier crash.

Before writeTextToFile reports success it calls sync on the file descriptor. Flushing only hands the bytes to the system, and a rename can reach the disk before the data does, which would give a correctly named but empty file after a power loss. The cost is a slower save, which I accept for data of this kind. If sync throws, the save counts as failed and the old file stays.

For the second half I move the old file to a .bak name, move the temp file to the real name, then delete the backup. A single renameTo over the target would be shorter, and Android would normally accept it, but the documentation of File leaves the result platform-dependent when the destination exists. Moving the old file aside relies on no such promise, and it gives me something to put back if the second rename is refused.

The price is a short moment when only the backup and the temp file exist. If the process dies there, the next access has to repair it. recoverFromBackup does that with one rule: if the target is missing and a backup exists, the backup gets the real name back; if both exist, the swap had finished and the backup is stale, so it is deleted. The second half of the rule also stops an old backup from bringing content back much later, after someone has deliberately deleted the real file.

Recovery runs in three places, one of them swapInFile when the second rename is refused. writeJsonToLocal calls it before staging anything, so the next swap starts from a clean state. The plain-file branch of readJsonFile now opens through openLocalJson, which recovers first and then opens the path. With draft.json missing and draft.json.bak holding {"a":1}, the present FileInputStream call throws because the path does not exist; the new one renames the backup and reads {"a":1}. When the app dies in that gap, the complete temp file is ignored in favour of the previous save. That loses the interrupted save, but never the one before it.

A fixed temp name brings in a hazard the present code does not have: two threads saving to the same path would write into one temp file. A shared lock around the whole save prevents it, and openLocalJson takes the same lock so that a reader cannot look for the file between the two renames or start a recovery during a live swap. The lock covers all paths, so unrelated saves queue behind each other; for files of this size that is probably unnoticeable, and a map of locks per path would not pay for itself. Only the opening is locked, not the reading of the lines.

I also consider android.util.AtomicFile, which does similar staging. Its finishWrite returns nothing, so a final rename that fails could not be passed on to the caller, and knowing the outcome is half of what is wanted here. Hence writeJsonToLocal now returns boolean, and storageJsonToLocal passes that value on, giving false for an empty path, a null object or null JSON. Callers that use these methods as plain statements, as DraftUtils and CaptureAndEditUtil do with storageJsonToLocal, compile unchanged. Whether they should show a message on false is a separate decision.

A few edges are worth settling. Null content today throws inside the write, after the old file is already gone, and leaves an empty file; now it fails against the temp file, the old content survives and the result is false. A bare file name without a parent still fails inside the try, because new File receives a null string, so nothing is written, as today. A first save has no old file, so the backup step is skipped. If the old file cannot be moved aside, the save stops with it in place.

One thing needs checking outside these lines: any code that lists a draft folder by file may briefly meet a .tmp or .bak neighbour. Both normally disappear by the end of a save, and probably nothing depends on the exact folder contents, but a search for directory listings is worthwhile. The asset branch is not involved, since assets are never written.

Tests should work in a temporary folder. Saving twice should read back the second text, return true and leave neither side file behind. Saving null content over an existing file should return false and keep the first text. Placing only a .bak file beside a missing target should make readJsonFile return the backup's text, while a .bak next to an existing target should be removed and the target's text returned. A directory sitting at the temp path is an easy way to force a failed write and check that the old content survives.

@@ -2,6 +2,8 @@
  * Converts between objects and JSON with Gson, and moves JSON text between strings and files or
  * app assets. Reading joins a file's lines, writing replaces the target file, and the filter and
  * topic helpers read a file, parse it and return its inner list, giving null for empty content.
+ * A local file is saved through a temporary file beside it, so a save that fails or is cut short
+ * leaves the previous text readable.
  * storageJsonToLocal serializes an object and hands the text to writeJsonToLocal, which is how
  * DraftUtils saves draft.json.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -33,6 +36,12 @@
  */
 public class JsonManagerUtils {
     private final static String TAG = "JsonManagerUtils";
+    // New text is staged under the temp name, and the previous file is held under the backup name
+    // while the two are swapped.
+    private final static String TEMP_SUFFIX = ".tmp";
+    private final static String BACKUP_SUFFIX = ".bak";
+    // Held for a whole save and while a local file is opened, since the names above are shared.
+    private final static Object LOCAL_FILE_LOCK = new Object();
 
     /**
      * json 转对象
@@ -82,15 +91,15 @@
         try {
             InputStream is;
             if (isAssetsDir) {
-                // An asset read without a context returns null; a plain file is opened directly
-                // from its path.
+                // An asset read without a context returns null; a plain file is opened from its
+                // path, after a swap that was cut short has been repaired.
                 if (context == null) {
                     is = null;
                 } else {
                     is = context.getAssets().open(jsonPath);
                 }
             } else {
-                is = new FileInputStream(jsonPath);
+                is = openLocalJson(jsonPath);
             }
             if (is == null) {
                 return null;
@@ -118,39 +127,69 @@
     }
 
     /**
-     * 将json数据写入到本地
+     * 打开本地的json文件,如有上次未完成的替换则先还原
+     */
+    private static InputStream openLocalJson(String jsonPath) throws IOException {
+        // Opening waits for a save in progress, so the file is never looked for in mid-swap.
+        synchronized (LOCAL_FILE_LOCK) {
+            File jsonFile = new File(jsonPath);
+            recoverFromBackup(jsonFile, new File(jsonPath + BACKUP_SUFFIX));
+            return new FileInputStream(jsonFile);
+        }
+    }
+
+    /**
+     * 将json数据写入到本地,保存失败时原有文件内容保持不变
      * @param jsonPath json文件的路径
      * @param content 存入的json数据信息
-     */
-    public static void writeJsonToLocal(String jsonPath, String content) {
+     * @return true 新内容已完整保存,false 保存失败
+     */
+    public static boolean writeJsonToLocal(String jsonPath, String content) {
         if(TextUtils.isEmpty(jsonPath)){
-            return;
-        }
+            return false;
+        }
+        synchronized (LOCAL_FILE_LOCK) {
+            File jsonFile = new File(jsonPath);
+            File tempFile = new File(jsonPath + TEMP_SUFFIX);
+            File backupFile = new File(jsonPath + BACKUP_SUFFIX);
+            recoverFromBackup(jsonFile, backupFile);
+            // The target is only touched once the whole text is in the temp file.
+            if (writeTextToFile(tempFile, content) && swapInFile(tempFile, jsonFile, backupFile)) {
+                return true;
+            }
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.d(TAG, "fail to delete temp file");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 将文本完整写入指定文件并同步到磁盘
+     * @param file 目标文件,已存在时会被覆盖
+     * @param content 写入的文本
+     * @return true 写入完成,false 写入失败
+     */
+    private static boolean writeTextToFile(File file, String content) {
         BufferedWriter bufferedWriter = null;
         try {
-            File jsonFile = new File(jsonPath);
-            // Parent folders are created before the file. An existing file is deleted first, and
-            // if createNewFile then fails the method returns without writing.
-            String parentFile = jsonFile.getParent();
+            // Parent folders are created before the file.
+            String parentFile = file.getParent();
             File destFile = new File(parentFile);
             if (!destFile.exists()) {
                 destFile.mkdirs();
             }
-            if (jsonFile.exists()) {
-                if (!jsonFile.delete()) {
-                    Log.d(TAG, "fail to delete file");
-                }
-            }
-            if (!jsonFile.createNewFile()) {
-                return;
-            }
             // Written as UTF-8, matching the decoding in readJsonFile.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(jsonFile), "utf-8");
-            bufferedWriter = new BufferedWriter(outputStreamWriter);
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream, "utf-8"));
             bufferedWriter.write(content);
             bufferedWriter.flush();
+            // The text has to be on disk before this file takes the place of the old one.
+            fileOutputStream.getFD().sync();
+            return true;
         } catch (Exception exception) {
             Log.d(TAG, "bufferedWriter.write():", exception);
+            return false;
         } finally {
             if (bufferedWriter != null) {
                 try {
@@ -163,6 +202,50 @@
     }
 
     /**
+     * 用写好的临时文件替换正式文件,替换失败时还原正式文件
+     * @param tempFile 已完整写入的临时文件
+     * @param jsonFile 正式文件
+     * @param backupFile 替换期间保存旧内容的备份文件
+     * @return true 替换成功,false 替换失败
+     */
+    private static boolean swapInFile(File tempFile, File jsonFile, File backupFile) {
+        // The old file is moved aside rather than renamed over, because whether renameTo replaces
+        // an existing file depends on the platform.
+        if (jsonFile.exists() && !jsonFile.renameTo(backupFile)) {
+            Log.d(TAG, "fail to back up file");
+            return false;
+        }
+        if (!tempFile.renameTo(jsonFile)) {
+            Log.d(TAG, "fail to replace file");
+            recoverFromBackup(jsonFile, backupFile);
+            return false;
+        }
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.d(TAG, "fail to delete backup file");
+        }
+        return true;
+    }
+
+    /**
+     * 处理上次替换中断后遗留的备份文件
+     * @param jsonFile 正式文件
+     * @param backupFile 备份文件
+     */
+    private static void recoverFromBackup(File jsonFile, File backupFile) {
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (jsonFile.exists()) {
+            // The swap had finished, so the backup is older than the file and no longer needed.
+            if (!backupFile.delete()) {
+                Log.d(TAG, "fail to delete old backup file");
+            }
+        } else if (!backupFile.renameTo(jsonFile)) {
+            Log.d(TAG, "fail to restore backup file");
+        }
+    }
+
+    /**
      * 读取assets下的滤镜json获取具体的列表
      * @param context 上下文
      * @param filterJsonFilePath assets目录下json文件路径
@@ -201,20 +284,21 @@
      * 将传过来的数据存储为json文件,传过来之后在内部转成json数据,在这里统一处理
      * @param storageJsonPath 存储的文件路径
      * @param object 对应的对象数据
-     */
-    public static void storageJsonToLocal(String storageJsonPath, Object object) {
+     * @return true 数据已完整保存,false 未保存,原有文件内容保持不变
+     */
+    public static boolean storageJsonToLocal(String storageJsonPath, Object object) {
         if(TextUtils.isEmpty(storageJsonPath)){
-            return;
+            return false;
         }
         if (object == null) {
-            return;
+            return false;
         }
         // Goes through toJson, so the file receives pretty-printed JSON that includes null fields.
         String json = JsonManagerUtils.toJson(object);
         if(json == null){
-            return;
+            return false;
         }
         //将对应的json数据存放到对应路径当中去
-        JsonManagerUtils.writeJsonToLocal(storageJsonPath, json);
+        return JsonManagerUtils.writeJsonToLocal(storageJsonPath, json);
     }
 }
